When a bus exchange goes wrong, the BusDoc contract leaves callers to make up their own error text. Each caller words a protocol version mismatch between a request and its reply differently. The errors a document carries come back only as a raw enumeration. A missing link gives no hint of which identifier was asked for, or what the document holds instead. I want one shared, documented way to get clear messages for these three failures, so that reports read the same everywhere and a failed link lookup can be diagnosed from the message alone.

The interface already declares the operations that matter when an exchange fails. getVersion and setVersion carry the protocol version. hasErrors, addError and getErrors carry error communication objects. getLink and hasLink look links up by their plain identifier string. What the interface lacks is any help in reporting these failures. The Javadoc on getVersion says only "@return int". getErrors says only that it returns an Enumeration. getLink does not say what a caller learns when the identifier is absent.

Across the program the gap shows. The business document manager compares getVersion on the request and the reply and builds its own text with "reply ver.= ". The iterator runs the same comparison and logs a separate message. The iterator and the protocol-error handler both test hasErrors and walk getErrors by hand. That is three callers solving one reporting problem three ways, and every new caller will add a fourth.

The link lookup is the worst case. The Javadoc on getLink and hasLink warns that the key is the identifier string, not the Guid base identifier. It also warns that setIdentifier can change that string after creation. Both are easy ways to miss a link. Yet a failed lookup tells the caller nothing about which identifier was tried or which links exist.

I want the fix to live with the contract, not in each implementation. This is an interface written in an older style, with raw Hashtable and Enumeration, so I cannot count on default methods. A nested static class inside the interface compiles under any Java version and gives every caller one place to reach. I will call it Diagnostics. It holds static helpers that use only methods BusDoc itself declares: getVersion, hasErrors, getErrors, getLinks, hasLink and getLink. Because of that it works for any implementation and does not depend on how one stores its header or links. Its private constructor keeps anyone from creating an instance.

I considered adding exception declarations to getLink or to the version accessors. A checked exception would break every caller I know of. An unchecked one in a throws clause documents nothing an implementation is bound to honour. I also considered changing what getLink itself returns for a missing id. That would change behaviour that implementations and callers rely on today, and the task does not ask for it. So getLink stays as it is. The strict lookup becomes a separate helper, requireLink, that a caller can choose to use.

versionMismatch takes the request and the reply. It returns null when the two versions are equal, so callers can keep their current control flow and test for null. When they differ it returns a message that uses the existing PROTOCOLVERSION_ATTRIB constant. The wording then matches the attribute name the BusDoc element documents.

For a request at version 3 and a reply at version 2, the message reads "BusDoc protocol version mismatch: request version=3, reply version=2". For equal versions the result is null. A null argument is a real possibility, since the iterator starts from a request variable set to null. That case gets its own text saying whether the request or the reply is missing, instead of failing inside the comparison.

describeErrors folds the error enumeration into one line. A document without errors gives "BusDoc carries no errors". A document with two errors whose string forms are E1 and E2 gives "BusDoc carries 2 error(s): E1; E2". I use String.valueOf on each element because the elements are communication objects whose text form I should not assume beyond toString. I also guard against a null enumeration.

One edge case is awkward: hasErrors answers true but getErrors yields nothing. Reporting "0 error(s)" would be confusing. The helper says instead that the document reports errors but lists none, which points straight at an inconsistent implementation.

missingLink names the identifier in quotes, so that leading or trailing spaces in an id become visible. It then lists what getLinks enumerates, using String.valueOf for each entry. A document could hold many links, so the listing stops after ten entries and notes how many more there are. It ends with a reminder that the lookup uses the link identifier, not its Guid base identifier, which is the mistake the existing Javadoc already warns about.

For id "ord-7" in a document whose links print as A and B, the message is "No link with identifier 'ord-7' in BusDoc; known links: A, B (lookup uses the link identifier, not its Guid base identifier)". With no links at all it says the BusDoc holds no links.

requireLink puts these pieces together. It throws IllegalArgumentException with a specific message when the document is null, when the id is null, or when hasLink answers false. Otherwise it returns getLink(id). I chose IllegalArgumentException because a wrong identifier is a bad argument from the caller's side, and because an unchecked exception leaves current callers unaffected. Nobody has to call the helper, and every existing line that uses getLink, getVersion or getErrors keeps compiling and behaving exactly as it does now.

The comments need to follow the new code. The class Javadoc gains a sentence pointing to the nested helpers. The getVersion comment states that a request and its reply are expected to share a version and names versionMismatch. The getErrors comment names describeErrors. The getLink comment names requireLink for callers who want a failure they can diagnose. No stored format, attribute name or protocol value changes, and the BusDoc element attributes stay exactly as documented.

A test should pin down several behaviours. versionMismatch returns null for equal versions and the exact mismatch text for 3 against 2. describeErrors returns the three texts: no errors, listed errors, and errors reported but none listed. missingLink caps the listing at ten entries and reports the remainder. requireLink throws IllegalArgumentException naming the identifier when hasLink is false, and returns the same object as getLink when hasLink is true. A small stub implementation of BusDoc would be enough to drive all of these.

@@ -17,6 +17,8 @@
  * <li> Version. The protocol version used for this BusDoc preceded by the string 'version='.
  * <li> A message digest (MD), to ensure Document consistency and integrety.
  * </ul>
+ * The nested {@link BusDoc.Diagnostics} class builds the messages used to report
+ * protocol version mismatches, carried errors and failed link lookups.
  */
 
 public interface BusDoc extends Document {
@@ -106,6 +108,8 @@
      
     /**
      * getVersion
+     * A request and its reply are expected to carry the same protocol version;
+     * {@link BusDoc.Diagnostics#versionMismatch} describes a difference.
      * @return int
      */
 	public int getVersion(); 
@@ -131,6 +135,7 @@
     
     /**     
      * getErrors
+     * {@link BusDoc.Diagnostics#describeErrors} turns these into a single readable message.
      * @return Enumeration
      */
     public Enumeration getErrors();
@@ -170,6 +175,8 @@
     /**
      * Looks a link up by the plain identifier string a BusinessElementLink carries. The Guid base
      * identifier of the link is a separate value and is not part of this key.
+     * Callers that need a failure they can diagnose use {@link BusDoc.Diagnostics#requireLink},
+     * which names the identifier and the known links.
      */
     public BusinessElementLink getLink(String id);
     /**
@@ -177,4 +184,113 @@
      * BusinessElementLink.getIdentifier, which setIdentifier can change after creation.
      */
     public boolean hasLink(String id);
+
+    /**
+     * Builds the error texts used when a BusDoc exchange goes wrong, so that callers
+     * report version mismatches, carried errors and missing links the same way.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Constant: maximum number of links listed in a missing link message
+         */
+        private static final int MAX_LISTED_LINKS = 10;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Compares the protocol versions of a request and its reply.
+         * @param request BusDoc
+         * @param reply BusDoc
+         * @return String describing the mismatch, or null if both versions are equal
+         */
+        public static String versionMismatch(BusDoc request, BusDoc reply) {
+            if (request == null || reply == null) {
+                return "BusDoc protocol version cannot be compared: "
+                    + (request == null ? "request" : "reply") + " is missing";
+            }
+            int requestVersion = request.getVersion();
+            int replyVersion = reply.getVersion();
+            if (requestVersion == replyVersion) {
+                return null;
+            }
+            return "BusDoc protocol version mismatch: request " + PROTOCOLVERSION_ATTRIB + "="
+                + requestVersion + ", reply " + PROTOCOLVERSION_ATTRIB + "=" + replyVersion;
+        }
+
+        /**
+         * Describes the errors a BusDoc carries in one message.
+         * @param doc BusDoc
+         * @return String
+         */
+        public static String describeErrors(BusDoc doc) {
+            if (doc == null) {
+                return "No BusDoc to report errors for";
+            }
+            if (!doc.hasErrors()) {
+                return "BusDoc carries no errors";
+            }
+            StringBuffer text = new StringBuffer();
+            int count = 0;
+            Enumeration errors = doc.getErrors();
+            while (errors != null && errors.hasMoreElements()) {
+                text.append(count == 0 ? ": " : "; ");
+                text.append(String.valueOf(errors.nextElement()));
+                count++;
+            }
+            if (count == 0) {
+                return "BusDoc reports errors but lists none";
+            }
+            return "BusDoc carries " + count + " error(s)" + text.toString();
+        }
+
+        /**
+         * Describes a failed link lookup, naming the identifier and the known links.
+         * @param doc BusDoc
+         * @param id String
+         * @return String
+         */
+        public static String missingLink(BusDoc doc, String id) {
+            StringBuffer text = new StringBuffer("No link with identifier '");
+            text.append(id).append("' in BusDoc");
+            Enumeration links = doc.getLinks();
+            int count = 0;
+            while (links != null && links.hasMoreElements()) {
+                Object link = links.nextElement();
+                if (count < MAX_LISTED_LINKS) {
+                    text.append(count == 0 ? "; known links: " : ", ");
+                    text.append(String.valueOf(link));
+                }
+                count++;
+            }
+            if (count == 0) {
+                text.append("; the BusDoc holds no links");
+            } else if (count > MAX_LISTED_LINKS) {
+                text.append(", and ").append(count - MAX_LISTED_LINKS).append(" more");
+            }
+            text.append(" (lookup uses the link identifier, not its Guid base identifier)");
+            return text.toString();
+        }
+
+        /**
+         * Looks a link up and fails with a descriptive message if it is not there.
+         * @param doc BusDoc
+         * @param id String
+         * @return BusinessElementLink
+         * @throws IllegalArgumentException if doc or id is null or the link is unknown
+         */
+        public static BusinessElementLink requireLink(BusDoc doc, String id) {
+            if (doc == null) {
+                throw new IllegalArgumentException("No BusDoc to look up link '" + id + "' in");
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("Link identifier must not be null");
+            }
+            if (!doc.hasLink(id)) {
+                throw new IllegalArgumentException(missingLink(doc, id));
+            }
+            return doc.getLink(id);
+        }
+    }
 }
